When writing or reading wallet settings fails, it leaves something half done. Writing settings whose required enabled flag is unset raises the missing-field error, but only after the type id has gone to the writer, so the output holds the start of a message that never follows. When an entry of one of the three lists cannot be read, a list that was null is left behind as an empty one. A rejected write for a missing flag should produce no output, and a failed entry read should leave the lists as they were. Successful writes and reads must not change.

The write side first. Once the rootClass check has passed, writeTo immediately calls writer.writeInt(1, 1224). Only later, inside the rootClass == null branch, does it look at enabled and throw MissingFieldException if the flag is null. The exception is correct, but it comes too late. The writer already holds the first field of a message that will never be completed, and whoever catches the exception has no way of knowing that from the exception alone.

Take an object with enabled unset, written with rootClass null. Under the present lines the writer receives field 1 with the value 1224, and then MissingFieldException("ApiWalletSettings", "enabled") is thrown. If the caller reuses that writer for another message, the stray id sits in front of it. With the check moved ahead of the first write, the same call throws the same exception with the same two arguments, and the writer has received nothing from this object.

Moving the check does not change who gets it. By the time execution passes the rootClass test, rootClass is either null or exactly WalletSettings.class, and the latter is turned into null just before the branch. So the branch holding the present check is entered on every call that gets that far, and checking earlier rejects the same objects. I put the new check after the rootClass test, so a call that is wrong on both counts still gets the RuntimeException about the class first, as today.

The read side has the same weakness in a different form. For fields 4, 5 and 6, readField creates the ArrayList when the field is null and only then calls reader.readMessage(info). If that read throws, or returns something that fails the cast to WalletTopUpBonusEntry or ApiMoney, the new list has already been assigned. The comment above field 4 says the list stays null unless at least one entry is read, and on this path that is not true.

For example, take a fresh object and a field 4 entry whose read throws an IOException halfway. Today topUpBonuses goes from null to an empty list even though no bonus arrived. With the entry read first, the exception leaves before anything is assigned, and topUpBonuses is still null. If topUpBonuses already holds one entry and the second read fails, it holds that one entry both today and afterwards, so only the first entry of each list is affected.

The null matters because the file treats it as meaning that no element arrived. The write path produces nothing for null and empty lists alike, so this is not a wire problem. But code that inspects the object after a failed read would see a list that suggests the field was present. That is a small lie, and it is cheap to stop telling it.

For the fix on the read side, I could keep the three blocks and put the result of readMessage in a local variable ahead of each null check. That works, but the order that matters would then be repeated three times, and it is easy to get wrong again. I prefer one small private helper that takes the current list and the element, creates the list if needed, adds the element and returns the list. Java evaluates the arguments before the call, so the read and the cast are finished before the helper runs, and the assignment to the field comes last.

The helper returns the same ArrayList instance when there already is one, so anyone holding a reference to the list keeps seeing new elements, just as now. On a successful read the elements arrive in the same order and the list is created on the first one. The helper does not look at the element, so whatever readMessage returns is added as it is today.

One limit remains, and I leave it alone on purpose. If writing one of the nested entries fails inside writeMessage, the id and the flag have already been written. Avoiding that would mean either buffering the whole message or checking every nested object beforehand, and that probably belongs to the writer or the nested types, not here. The promise I can make in this class covers its own required field. Two comments need to follow the code: the class description, which gives the order of checks and writes, and the remark that enabled was checked just above the unboxing.

Tests should pin down the failure paths. One writes an object without enabled and asserts both the MissingFieldException and that the writer received no call at all. Another feeds a failing first entry for each of fields 4, 5 and 6 and asserts that the matching list is still null, plus a case where an earlier entry survives a later failure. A plain round trip with enabled set and entries in all three lists should confirm that the field order and the contents are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Holds wallet settings under type id 1224: one required Boolean flag and three repeated lists of
- * nested messages. writeTo checks rootClass, writes the id as field 1, then writes enabled and
- * every element of each non-null list, one field entry per element. readField reverses this,
- * appending one element per incoming field 4, 5 or 6 and creating a list on its first element.
+ * nested messages. writeTo checks rootClass and enabled before it writes anything, then writes
+ * the id as field 1, enabled and every element of each non-null list, one field entry per
+ * element. readField reverses this, appending one element per incoming field 4, 5 or 6 and
+ * creating a list only once its first element has been read.
  * describeTo prints the flag as required and the lists through FieldPrinter.printList.
  */
 package api.messages;
@@ -69,6 +70,11 @@
 		if(rootClass != null && !rootClass.equals(WalletSettings.class)) {
 			throw new RuntimeException(TextJoiner.concat(WalletSettings.class, " does not extends ", rootClass));
 		}
+		// The required flag is checked before the first write as well, so an object without it
+		// leaves nothing behind in the writer.
+		if(this.enabled == null) {
+			throw new MissingFieldException("ApiWalletSettings", "enabled");
+		}
 		writer.writeInt(1, 1224);
 		// Matching rootClass becomes null so the fields below are written. writeTo has already
 		// thrown for any other non-null class.
@@ -76,10 +82,7 @@
 			rootClass = null;
 		}
 		if(rootClass == null) {
-			if(this.enabled == null) {
-				throw new MissingFieldException("ApiWalletSettings", "enabled");
-			}
-			// enabled was checked just above, so unboxing the Boolean here cannot hit null.
+			// enabled was checked before field 1 was written, so unboxing it here cannot hit null.
 			writer.writeBoolean(2, this.enabled);
 			// Null and empty lists both write nothing, and readField creates a list only when an
 			// element arrives. An empty topUpBonuses therefore reads back as null.
@@ -122,6 +125,19 @@
 	public final String toString(){
 		return MessageStringifier.stringify(new SwitchConsumer(this, 6));
 	}
+	/**
+	 * Adds an element that has already been read to the end of a list and returns that list,
+	 * creating it when it is still null. The element is an argument, so a read that throws never
+	 * gets as far as this method, and the list field keeps its old value.
+	 */
+	private static <T> ArrayList<T> appendElement(ArrayList<T> list, T element)
+	{
+		if(list == null) {
+			list = new ArrayList<T>();
+		}
+		list.add(element);
+		return list;
+	}
 	@Override
 	public final boolean readField(Reader reader, FieldInfo info, int fieldId) throws IOException
 	{
@@ -132,24 +148,15 @@
 			this.enabled = reader.readBoolean();
 			break;
 		case 4:
-			// The list is created lazily, so it stays null unless at least one field 4 entry is
-			// read.
-			if(this.topUpBonuses == null) {
-				this.topUpBonuses = new ArrayList<WalletTopUpBonusEntry>();
-			}
-			this.topUpBonuses.add((WalletTopUpBonusEntry)reader.readMessage(info));
+			// The entry is read before the list is created, so the list stays null unless at least
+			// one field 4 entry has been read completely. Fields 5 and 6 work the same way.
+			this.topUpBonuses = appendElement(this.topUpBonuses, (WalletTopUpBonusEntry)reader.readMessage(info));
 			break;
 		case 5:
-			if(this.debtLimit == null) {
-				this.debtLimit = new ArrayList<ApiMoney>();
-			}
-			this.debtLimit.add((ApiMoney)reader.readMessage(info));
+			this.debtLimit = appendElement(this.debtLimit, (ApiMoney)reader.readMessage(info));
 			break;
 		case 6:
-			if(this.topUpLimit == null) {
-				this.topUpLimit = new ArrayList<ApiMoney>();
-			}
-			this.topUpLimit.add((ApiMoney)reader.readMessage(info));
+			this.topUpLimit = appendElement(this.topUpLimit, (ApiMoney)reader.readMessage(info));
 			break;
 		default:
 			return false;
